The builder gives callers no way to react when its dialog is dismissed. show() always puts its own dismiss listener on the dialog, which clears the showing flag. Any listener a caller set on the dialog earlier is silently dropped. A listener set after show() overwrites the builder's, so the showing flag never clears. Callers should be able to register one or several dismiss callbacks through the builder, before or after show(). Those callbacks must run on every dismiss without breaking the showing-flag bookkeeping. Existing call chains must keep working unchanged.

Today show() does its checks, sets the showing flag to true, and then shows the dialog, either directly or after a 100 ms post on Android 8.0. Its last act is to call dialog.setOnDismissListener with a lambda that only calls dialog.setBaseDialogShowing(false). The comment above that line already admits the consequence: a Dialog holds a single dismiss listener, so this one replaces any set earlier. The builder has no setter of its own for a dismiss listener, although it forwards almost every other dialog property.

That leaves callers two options, and both are broken. Suppose a caller reaches into the public dialog field and sets listener L before calling show(). L is overwritten, never runs, and the flag is reset as intended. Suppose instead the caller sets L after show() returns. L now runs on dismiss, but the builder's lambda is gone, so setBaseDialogShowing(false) is never called. The dialog then stays marked as showing forever. Some callers in the program keep the returned dialog, such as the breakout confirmation dialog stored from dialogBuilder.show(). Code like that is exactly where one would want to clear a reference or refresh state on dismiss, and at present it cannot do so safely.

What I want is for the builder to own a list of caller dismiss listeners. The single listener show() installs should clear the showing flag first and then call each registered listener in order. The flag stays correct, any number of callbacks can hang off one dismiss, and callers never need to touch dialog.setOnDismissListener themselves.

The code suggests an alternative: keep a single listener field and have the lambda call it. That covers the common case, but several call sites could plausibly want to observe the same dialog. A single slot would just move the overwrite problem from the dialog into the builder. A list costs little, so I keep one. I still offer setOnDismissListener with replace semantics next to the additive addOnDismissListener, so a caller used to the platform's one-listener model gets what the name promises. There is also removeOnDismissListener for callers that register temporarily.

A second alternative is to capture whatever listener was already on the dialog and chain to it. The platform Dialog exposes no getter for its dismiss listener, so I cannot read it back. Listeners set directly on the dialog before show() therefore stay lost. I want the comment at the install site to say that plainly, rather than leave "replaces any set earlier" as the whole story. The fix is to go through the builder.

Order within the lambda matters. I call setBaseDialogShowing(false) before any caller listener runs. A listener that checks the showing state, or immediately builds and shows a follow-up dialog, then sees the dialog as no longer showing. It also means a listener that throws cannot leave the flag stuck at true. I do not catch exceptions from caller listeners. An exception still propagates as it would from any dismiss listener, and later listeners are skipped. Swallowing it would hide real bugs in callers.

The lambda reads the builder's list when the dismiss happens, not when show() runs. Listeners added after show() therefore still fire, which is what the task asks for. A listener may also remove itself, or add another, from inside its own callback. To keep that from disturbing the loop, I iterate over a copy made with new ArrayList<>(dismissListeners). A listener added during a dismiss runs from the next dismiss onward, not during the current one.

Null and duplicates need a decision. I ignore null in addOnDismissListener, so a caller passing an optional listener needs no check of its own. setOnDismissListener(null) therefore just clears the builder's listeners, and the showing flag still resets on dismiss because that part lives in the lambda, not in the list. I also skip a listener that is already registered. Otherwise calling addOnDismissListener twice with the same object, easy to do across two setup paths, would fire it twice per dismiss.

The early return for a finishing or destroyed activity needs a note too. That path returns before the dismiss listener is installed, so the builder's listeners will never be called for a dialog that never appeared. This is consistent, since nothing was shown and nothing gets dismissed. I extend the existing comment there so nobody waits for a callback that cannot come.

Here is one example. A caller builds a dialog with a title, calls addOnDismissListener(L), then show(), and the user dismisses it. Under the present lines there is no addOnDismissListener, so the caller would have to set L on the dialog. Before show() that gives L never called and the flag false. After show() it gives L called once and the flag stuck at true. Under the new lines the flag becomes false and then L is called exactly once with the dialog's DialogInterface.

A second example. A caller registers A and B through the builder, shows the dialog, and A removes itself during the first dismiss. The dialog is shown and dismissed again. The first dismiss calls A then B, which works because of the copy. The second dismiss calls only B. In both cases the flag ends false. Today neither A nor B could be attached without losing the flag reset.

The rest of show() stays as it is: the context unwrap, the title and message check with its IllegalArgumentException, the flag set before show, and the Android 8.0 delayed path. Existing callers chain setTitle, setMessage, addAction and show without ever touching dismiss listeners. For them the list is empty, and the installed lambda does what it did before, only clearing the flag. The public dialog field, the constructors and DialogAction are untouched. The new field is a private final ArrayList created at construction, so a builder with no listeners costs almost nothing. The only imports I need are java.util.ArrayList and java.util.List, and the class header comment should mention that the dismiss listener now forwards to registered callbacks.

Tests should pin down five things: the flag is false before the first listener runs; listeners run in registration order; a listener added after show() still fires; a duplicate add fires once and setOnDismissListener replaces earlier registrations; and a listener removing itself mid-dismiss neither breaks the loop nor fires on the next dismiss. One more test should check that on the finishing-activity path no listener fires and the returned dialog is the builder's own.

@@ -2,7 +2,8 @@
  * Fluent builder around a single BaseDialog. Each setter forwards to the dialog and returns the
  * builder, so calls can be chained before show. show skips finishing or destroyed activities and
  * requires a title or message. It then marks the dialog as showing, displays it (with a delay on
- * Android 8.0) and installs a dismiss listener that clears the showing flag.
+ * Android 8.0) and installs a dismiss listener that clears the showing flag and then notifies the
+ * dismiss listeners registered through the builder.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -13,9 +14,18 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogBuilder {
 
     public BaseDialog dialog;
+
+    /**
+     * Dismiss listeners registered through the builder. show installs a single dismiss listener on
+     * the dialog that clears the showing flag and then calls these in registration order.
+     */
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BaseDialogBuilder(Context context) {
         // Uses BaseDialog(Context), so the dialog is not cancelable until setCancelable is called.
@@ -73,6 +83,35 @@
 
     public BaseDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces every dismiss listener registered through the builder with the given one. Passing
+     * null only clears them; the showing flag is still reset on dismiss.
+     */
+    public BaseDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.clear();
+        return addOnDismissListener(listener);
+    }
+
+    /**
+     * Registers a further dismiss listener. Listeners run in registration order after the showing
+     * flag has been cleared, and may be added before or after show. Null and already registered
+     * listeners are ignored.
+     */
+    public BaseDialogBuilder addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a dismiss listener added through the builder. Unknown listeners are ignored.
+     */
+    public BaseDialogBuilder removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
         return this;
     }
 
@@ -147,7 +186,8 @@
             activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
                 // This return skips the title and message check and the showing flag, so the
-                // caller gets back a dialog that never appeared.
+                // caller gets back a dialog that never appeared. The builder's dismiss listeners
+                // are not installed on this path and never run.
                 return dialog; // activity不存在时忽略弹窗显示
             }
         }
@@ -172,10 +212,22 @@
         } else {
             dialog.show();
         }
-        // Dialog keeps a single dismiss listener, so this one replaces any set earlier. On the
-        // delayed path it is in place before the dialog appears.
-        dialog.setOnDismissListener((DialogInterface.OnDismissListener) dialogInterface -> dialog.setBaseDialogShowing(false));
+        // Dialog keeps a single dismiss listener, so this one replaces any set directly on the
+        // dialog earlier; listeners registered through the builder survive because it forwards to
+        // them. On the delayed path it is in place before the dialog appears.
+        dialog.setOnDismissListener((DialogInterface.OnDismissListener) dialogInterface -> {
+            dialog.setBaseDialogShowing(false);
+            notifyDismissListeners(dialogInterface);
+        });
         return dialog;
+    }
+
+    private void notifyDismissListeners(DialogInterface dialogInterface) {
+        // Iterate over a copy so a listener may remove itself or register another while being called.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialogInterface);
+        }
     }
 
     /**
